The node-choice tests only ever pass each list in one order, so they cannot tell a rule that really compares nodes from one that happens to depend on where a node stands. For getBestNode the expected answer rests on load and item count alone. For CPUEffective, position is meant to matter only when more than one node is under 0.5, and otherwise the lightest node is taken. The tests should pin this down in both directions, so that a change in how either method walks the list shows up as a failure.

Both tests build stub nodes with the node helper and then hand fixed lists to the two selection methods. Every list is passed in a single order. For getBestNode that is a blind spot. The comments describe the rule as load tiers first ("under 0.7 first", "under 0.5 wins over fewer items", "all at or over 0.9") and then the fewest items within a tier. Nothing in that rule mentions position. Yet each case happens to put the expected node somewhere that a "first match" or "last match" loop could also land on. In the all-at-or-over-0.9 case, for example, busy comes last in the list. A loop that simply kept the last qualifying node would pass that assertion too.

CPUEffective is the opposite case. Its second assertion already states that the first node under 0.5 in list order wins over the lighter idle. That is checked only with half ahead of idle, though. A method that always took half, for some other reason, would pass as well. The fallback branch, where no node is under 0.5 and the lightest is taken, is also checked only with lighter at the end of the list.

So what is missing is order. I want each rule checked from the other side of the list, with the answer the rule itself predicts. I can see two ways to get there. One is to write out every permutation by hand as another Arrays.asList. That works for the two- and three-element lists. It is noisy for the six-element nodes list in the first test and for the five-element list in the second test. The other is a small private helper that returns a reversed copy, built with Collections.reverse on a new ArrayList. I take the helper. Copying matters here, because Arrays.asList returns a fixed-size view that reverse would otherwise shuffle in place. The lists passed earlier must stay as they are. The helper needs a java.util.Collections import next to Arrays.

For getBestNode, reversing nodes gives loaded, busy, locked, saveDisabled, noStrategy, unscanned. The present lines say loaded is the only node under 0.7, so the answer must still be loaded. Reversing the busy, loaded, idle list gives idle, loaded, busy. Idle is the only node under 0.5, so it must still win. For the over-0.9 case I pull the inline node( 3, 0.9, false, false ) into a local, atLimit, so I can pass it both before and after busy. Busy holds 1 item against atLimit's 3, so busy is expected either way.

For CPUEffective I add three checks. Reversing the first list gives lighter, heavy, locked, noStrategy, unscanned. No node there is under 0.5, so the lighter node at 0.6 must still be chosen even though it now stands first. With heavy, idle, half, idle now comes first among the nodes under 0.5 and must be taken. Together with the existing half assertion, that shows list order deciding, not identity. Finally the all-excluded list reversed, unscanned, locked and the node at load 1, must still yield null.

Pulling the node at 0.9 into a local, atLimit, registers no more entries with GridNodeManager than the inline call did. The node helper adds it to scanned, so the After method removes it like the others. The ids are random, so it cannot clash with entries from other tests. None of the existing assertions is dropped or loosened. The new ones only sit beside them, and the comment on the over-0.9 case now says the order does not matter.

Some of these expectations might fail. If the reversed getBestNode case with atLimit failed, that would mean ties or position leak into the item comparison. If the heavy, idle, half case failed, CPUEffective would be choosing by something other than first-under-0.5. Either failure is exactly what the tests exist to catch. I am not changing any expectation to match an assumed implementation. Each new expected value follows from the rule already stated in the comments.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +65,13 @@
         return node;
     }
 
+    /** A copy of the given nodes in reverse order; the given list stays as it is. */
+    private static List<GridNode> reversed( List<GridNode> nodes ) {
+        List<GridNode> copy = new ArrayList<GridNode>( nodes );
+        Collections.reverse( copy );
+        return copy;
+    }
+
     @Test
     public void bestNodeHasFewestItemsUnderTheLowestLoadThreshold() {
         // The loads are 0, 0, 0, 0.75, 0.95 and 0.65. The first three nodes are never chosen, as
@@ -78,12 +86,17 @@
         ServiceUtil util = new ServiceUtil();
         // under 0.7 first, fewest items among them; a locked host still takes new data
         assertSame( loaded, util.getBestNode( nodes ) );
+        // the choice rests on load and items, not on the position in the list
+        assertSame( loaded, util.getBestNode( reversed( nodes ) ) );
         // under 0.5 wins over fewer items
         GridNode idle = node( 5, 0.2, false, false );
         // idle, at load 0.2, is picked although loaded holds fewer items (2 against 5).
         assertSame( idle, util.getBestNode( Arrays.asList( busy, loaded, idle ) ) );
-        // all at or over 0.9: fewest items
-        assertSame( busy, util.getBestNode( Arrays.asList( node( 3, 0.9, false, false ), busy ) ) );
+        assertSame( idle, util.getBestNode( reversed( Arrays.asList( busy, loaded, idle ) ) ) );
+        // all at or over 0.9: fewest items, whichever node comes first
+        GridNode atLimit = node( 3, 0.9, false, false );
+        assertSame( busy, util.getBestNode( Arrays.asList( atLimit, busy ) ) );
+        assertSame( busy, util.getBestNode( Arrays.asList( busy, atLimit ) ) );
         // No node qualifies, so the result is null rather than an exception.
         assertNull( util.getBestNode( Arrays.asList( unscanned, noStrategy, saveDisabled ) ) );
     }
@@ -103,10 +116,16 @@
         ServiceUtil util = new ServiceUtil();
         // save disabled still takes uploads
         assertSame( lighter, util.CPUEffective( Arrays.asList( unscanned, noStrategy, locked, heavy, lighter ) ) );
+        // with no node under 0.5 the lightest is taken wherever it stands in the list
+        assertSame( lighter, util.CPUEffective( reversed( Arrays.asList( unscanned, noStrategy, locked, heavy, lighter ) ) ) );
         // half and idle are both under 0.5, and the first in list order wins rather than the
         // lighter idle.
         assertSame( half, util.CPUEffective( Arrays.asList( heavy, half, idle ) ) );
+        // the other way round idle comes first and is taken, so the list order decides
+        assertSame( idle, util.CPUEffective( Arrays.asList( heavy, idle, half ) ) );
         // The node at load 1 is not taken either, so nothing is chosen and the result is null.
-        assertNull( util.CPUEffective( Arrays.asList( node( 0, 1, false, false ), locked, unscanned ) ) );
+        List<GridNode> none = Arrays.asList( node( 0, 1, false, false ), locked, unscanned );
+        assertNull( util.CPUEffective( none ) );
+        assertNull( util.CPUEffective( reversed( none ) ) );
     }
 }
